When someone picks a place on the map, the address written into the open date dialogs is always the city, a dot separator and the title, even when the picker leaves one of them out. A missing city then gives "null · Part-Dieu" or " · Part-Dieu", and an unnamed point has no useful address at all. The address should use only what the pick contains, show a title that merely repeats the city once, and fall back to coordinates rounded to five decimals, or to empty text without those. Picks with distinct city and title must read as today.

The address text of a picked location comes from a single expression in the kind 1 branch of onActivityResult: getCity(), the literal " · " and getTitle() concatenated and handed to setSetAddr on the ModifyDateBody of a showing dialog. It assumes that both parts are there. Nothing around that call looks at whether the picker filled them in, so the separator is always written, whatever stands on either side of it.

Java concatenation turns a null reference into the word null. A pick with a null city and the title Part-Dieu therefore yields "null · Part-Dieu", and an empty city yields " · Part-Dieu" with a dangling dot in front. The mirror case, a city without a title, ends in the dot or in the word null. These strings go into the request body, so they probably reach the other person's screen as well as the dialog.

The more interesting case is a point with no name at all, such as a spot in a park or on a beach. Today it gives " · " or "null · null", which tells the reader nothing. Yet the two lines directly after setSetAddr copy getLat() and getLng() from the same bean, so a usable description of the place is already at hand. Falling back to the coordinates turns an empty pick into something a person can paste into a map.

I want the rule in one place rather than as nested conditionals inside the loop body, which is deeply indented already. A private static buildAddress that takes the ChatLocationBean keeps the call site to one line and leaves the order of the setters alone. It reads the bean at the same moment as the present expression does, so nothing depends on when the bean was filled.

With both parts present and different, the result has to be exactly what it is now, because saved dates may already carry that form and other code may show or compare it. So buildAddress joins the untouched strings with the same " · ", now held in ADDRESS_SEPARATOR. City Lyon and title Part-Dieu give "Lyon · Part-Dieu" under the present line and under the new one.

I use trim() only to decide whether a part is blank and to compare the two parts, never to rewrite what is returned. Trimming the output would be a little tidier, but it would also alter addresses that have both parts and happen to carry a stray space. That is a different change from the one asked for, and it would make the promise about ordinary picks harder to state.

There is one deliberate difference when both parts are present: a title that only repeats the city. Picking the city itself gives "Paris · Paris" today, and the new rule gives "Paris". The comparison ignores case and surrounding spaces. I stop at equality and do not strip a title that merely starts with the city, because a prefix test would take the city away from a title such as "Yorkshire Museum" in York, where the shared letters mean nothing.

For the coordinate text I choose five decimals, which is about a metre of latitude and plenty for a meeting point. Printing the raw numbers would be simpler, but a floating-point value can drag along a long tail of digits in a line meant for people. Only the text is rounded; setSetLat and setSetLng keep receiving the values straight from the bean, so the precise position is not affected.

The locale matters here. With the device default, a French or German phone would write a decimal comma, and since a comma also separates the two numbers the result would be hard to read. String.format with Locale.ROOT always gives a decimal point, so the same pick produces the same text on every device. That is the reason for the extra import. A pick at 45.7604312 and 4.8595981 without any name becomes "45.76043, 4.85960", where the present line gives only the separator between two empty parts.

The calls to setSetLat and setSetLng do not tell me whether the getters return a primitive or a boxed number. buildCoordinates therefore takes two Object parameters and checks each with instanceof Number, which fits either form. If one of them is missing it returns empty text, since half a position is no address and writing the word null would bring back the very defect I am removing. How the dialog draws an empty address still has to be checked, but it is hardly worse than a lone dot.

I consider rejecting an unnamed pick outright and leaving the previous address in place. That would be worse: the latitude and longitude would still have to move to the new point, or the pick would be silently ignored, and in the first case the text and the position would contradict each other. Writing an address that belongs to the new coordinates keeps the three values consistent, and it needs no message to the user.

Other uses of the class are not touched by this. WalletActivity registers its verification launcher with kind 2, and the comment on onActivityResult says that any kind other than 1 handles a WalletActivity result, so that callback never gets near the address rule. The constructor and the public fields keep their shape, and the new members are private, so no caller has to be adapted.

Three comments deserve an update along with the code. The one beside the setter says that city and title are joined with the separator, which is no longer the whole story, so it should point out that missing parts are left out. The class comment and the one on onActivityResult should also mention how the address is formed, because the fallback to coordinates is something a reader would otherwise only discover in the helper.

A test should go through onActivityResult with kind 1 and a showing dialog, and read the address from its ModifyDateBody. It should pin the unchanged "Lyon · Part-Dieu", then a null, an empty and a spaces-only city each giving "Part-Dieu", a missing title giving "Lyon", and a city equal to the title appearing once. The unnamed pick should be run under a default locale with a decimal comma and still give "45.76043, 4.85960", while the latitude and longitude in the body stay unrounded.

@@ -5,6 +5,8 @@
  * and often the argument, to the type its helper needs, so an instance built with a target that
  * does not match its kind throws ClassCastException when called. The activity-result branches
  * either feed a picked map location into the open date dialogs or open the wallet cash screen.
+ * The address text of a picked location is built here from whichever of city, title and
+ * coordinates the picker supplied.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -49,6 +52,17 @@
         com.netease.nimlib.o.f.b, com.netease.nimlib.network.f, BaseExtensionService.IExtensionCallback, IMMessageFilter {
 
     /**
+     * Stands between city and title in the address of a picked location, and only when both are
+     * shown.
+     */
+    private static final String ADDRESS_SEPARATOR = " · ";
+    /**
+     * Latitude, then longitude, for a picked location without a name. Five decimals are about a
+     * metre of latitude.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
+    /**
      * Values without a case of their own fall to each switch's default branch.
      */
     public final byte kind;
@@ -73,7 +87,8 @@
 
     /**
      * Kind 1 reads a selected location for a WaitsAircraftBaseActivity; any other kind handles a
-     * WalletActivity result.
+     * WalletActivity result. The address given to the dialogs for a selected location leaves out
+     * a missing city or title, and falls back to the coordinates when both are missing.
      */
     @Override
     public void onActivityResult(Object value) {
@@ -114,9 +129,9 @@
                             ModifyDateBody modifyDateBody = dialog.modifyBody;
                             if (dialog.isShowing()) {
                                 modifyDateBody.setSetAddrUser(UserSession.getUserId());
-                                // City and title are joined with " · ", e.g. city Lyon and title
-                                // Part-Dieu give "Lyon · Part-Dieu".
-                                modifyDateBody.setSetAddr(chatLocationBean.getCity() + " · " + chatLocationBean.getTitle());
+                                // City Lyon and title Part-Dieu give "Lyon · Part-Dieu"; parts
+                                // the picker left out do not appear in the text.
+                                modifyDateBody.setSetAddr(buildAddress(chatLocationBean));
                                 modifyDateBody.setSetLat(chatLocationBean.getLat());
                                 modifyDateBody.setSetLng(chatLocationBean.getLng());
                                 ViewDialogDateConfirmBinding viewDialogDateConfirmBinding = dialog.binding;
@@ -157,6 +172,54 @@
     }
 
     /**
+     * Address text for a picked location. City and title are joined when both have text and
+     * differ; otherwise the one that has text stands alone. A location with neither is described
+     * by its coordinates. The parts are used exactly as the picker supplied them.
+     */
+    private static String buildAddress(ChatLocationBean location) {
+        String city = location.getCity();
+        String title = location.getTitle();
+        boolean hasCity = hasText(city);
+        boolean hasTitle = hasText(title);
+        if (hasCity && hasTitle) {
+            // Picking a city itself can give the same name twice; "Paris" reads better than
+            // "Paris · Paris".
+            if (city.trim().equalsIgnoreCase(title.trim())) {
+                return title;
+            }
+            return city + ADDRESS_SEPARATOR + title;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return buildCoordinates(location.getLat(), location.getLng());
+    }
+
+    /**
+     * Rounded coordinates as text, e.g. "45.76043, 4.85960", or empty text when either of them is
+     * missing.
+     */
+    private static String buildCoordinates(Object lat, Object lng) {
+        if (!(lat instanceof Number) || !(lng instanceof Number)) {
+            return "";
+        }
+        // Locale.ROOT keeps the decimal point, since a decimal comma would run into the comma
+        // between the two numbers.
+        return String.format(Locale.ROOT, COORDINATE_FORMAT,
+                ((Number) lat).doubleValue(), ((Number) lng).doubleValue());
+    }
+
+    /**
+     * False for null, empty and whitespace-only parts of an address.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
      * Hands the target and the notification content to a static push SDK helper; kind is not
      * consulted.
      */
